Websites with an internationalised name are missing from website usage. When the address contains a host written in its own script, such as bücher.example, looking up its domain gives null, as if the text were not a web address, so time spent there cannot be counted. Such addresses should give a domain like any other. It should be the ASCII (xn--) form, so that a site is counted once whether the address arrives in native script or already encoded. Addresses whose host is plain ASCII must keep the result they have today.

The host comes from new URI(url).getHost(), with a null result replaced by an empty string. Apart from bracketed IPv6 literals, java.net.URI only recognises a host made of ASCII letters, digits, hyphens and dots. If the authority holds other letters, it does not throw: it accepts the text as a registry-style authority and leaves the host null. A perfectly good address in Cyrillic, or one with an umlaut, therefore ends up with an empty host, and from there the method has no domain to give.

Take "http://bücher.example/list". Under the present lines getHost() returns null, parsedHost becomes "", and the caller gets null. With the host converted before parsing, URI sees "http://xn--bcher-kva.example/list", getHost() returns "xn--bcher-kva.example", and that is the domain the caller receives. The already encoded address "http://xn--bcher-kva.example/list" parses today and gives the same string, so the two spellings meet in one value.

That meeting point is why I return the ASCII form and not the native one. Returning native script would mean decoding hosts that come back encoded today, which changes existing results and might split a site's figures if any were saved under the encoded name. I have not checked how callers store or display the value; if a screen wants the readable name, it can decode it for display.

The alternative suggested by the code is to fall back to getAuthority() when getHost() is null. I don't like it, because a null host also covers authorities that are simply malformed, and they would then start to count as websites. Converting first and leaving URI as the judge keeps its rules in force. A phrase with spaces in the host part still contains them after conversion, and URI still rejects it. java.net.IDN is in the standard library, so nothing new is needed beyond an import.

The conversion must touch the host only. IDN.toASCII works on names separated by dots, so handing it a whole URL would mangle the path. The helper takes the stretch after "://" up to the first slash, question mark or hash, then skips anything up to the last "@" and stops at a colon. For "http://user@bücher.example:8080/a" only "bücher.example" is converted, and the user part, port and path stay as written. It relies on the URL having a scheme by then, which is probably always so at this point, and its comment states that condition.

An ASCII host should not go through IDN at all. toASCII throws on empty or overlong labels, and I don't want its rules applied to addresses that have so far been judged by URI alone. The helper returns the URL unchanged when every character of the host is ASCII, so "http://example.com/bücher" is parsed exactly as now, even with an umlaut in the path. A bracketed IPv6 literal is cut short at its first colon, but what remains is ASCII, so it also passes through untouched.

For a non-ASCII host that IDN refuses, such as one with an empty label, toASCII throws IllegalArgumentException. I make the call inside the try that already surrounds the parsing, so the failure should be handled like a URI syntax error; that probably means no domain. Two effects of IDN are worth knowing. It accepts the ideographic full stop as a separator, so a name typed with one now resolves too. It also follows the older IDNA 2003 rules, under which "ß" becomes "ss", while some browsers encode that letter differently. I accept that for a usage statistic.

Tests should pin down that the native and encoded spellings of one host give the same domain, with a scheme and without one. They should also cover a host with user info and a port, an ASCII host followed by a non-ASCII path, a native-script host without a dot, which should still give null, and a host with an empty label, which should give null and not let an exception escape.

@@ -1,5 +1,6 @@
 package com.obmefen.blocker.stats_analytics.website_usage.domain;
 
+import java.net.IDN;
 import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,13 @@
     private WebsiteDomain() {
     }
 
+    /**
+     * Returns the domain of a web address without a leading "www.", or null when the text is not a
+     * web address.
+     *
+     * Internationalised names are returned in their ASCII ("xn--") form, so a site has one domain
+     * whichever way its address is written.
+     */
     public final String fromUrl(String url) {
         if (url == null || (url = StringsKt.trim(url).toString()) == null) {
             url = null;
@@ -62,7 +70,8 @@
         }
         String host = "";
         try {
-            String parsedHost = new URI(url).getHost();
+            // URI reports no host for names with non-ASCII letters, so they are encoded first.
+            String parsedHost = new URI(withAsciiHost(url)).getHost();
             if (parsedHost == null) {
                 parsedHost = "";
             }
@@ -94,4 +103,36 @@
         }
         return null;
     }
+
+    /**
+     * Encodes the host of the URL as ASCII and keeps everything around it. The URL must have a
+     * scheme. A host that is ASCII already is left alone.
+     */
+    private static String withAsciiHost(String url) {
+        int start = url.indexOf("://") + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // The authority may also hold user info before the host and a port after it.
+        int hostStart = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        int hostEnd = url.indexOf(':', hostStart);
+        if (hostEnd < 0 || hostEnd > end) {
+            hostEnd = end;
+        }
+        String host = url.substring(hostStart, hostEnd);
+        if (isAscii(host)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + IDN.toASCII(host) + url.substring(hostEnd);
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
